The Harlow encounter tests check that a phase change opens a 5 s invulnerability window, but only with a small 10-point hit. They never check that a killing blow inside the window is also absorbed and leaves Harlow and its adds alive. They never check that the window closes on its own, or that a hit which doesn't change the phase opens no window. The phase 3 top-up is also never tried while every cap is already met. These edge cases should be pinned down so the encounter cannot be skipped or flooded with adds.

The first test hits Harlow from 1000 down to 680, which moves it into phase 2. It then checks that the phase change opened a window between 5000 and 5400 ms from the hit. A 10-point hit inside that window returns 0. That is the only probe of the window, and it is a gentle one. The encounter needs the window to hold against a blow big enough to end the fight. If it does not, a player with burst damage skips phases 2 and 3 entirely. Nothing in the file checks that case.

The window is also only ever ended by hand, through setPhaseInvulnerableUntilMs(0). No test lets it run out by itself. An implementation that sets the field but compares it the wrong way round would make Harlow invulnerable forever after its first phase change. The current tests would still pass, because each one clears the window by hand before the next hit. The opposite mistake is an implementation that opens a window on every hit, not only on a phase change. Test 2 does a 319-point hit, which stays in phase 1, then 200 ms later a 320-point hit that must land for the phase 2 check to pass. So a window opened by that non-changing hit would already fail the phase 2 check.

The caps test kills two knights and the tank, makes the top-up due with setNextSummonTimeMs(0), and checks the counts come back to 4, 1 and 5. It never makes a top-up due while the counts already sit at the caps. That is exactly where a top-up that spawns a fixed wave, instead of filling the gap, would overshoot. The test's name, phasesOnlyRiseAndTopUpStopsAtTheCaps, promises that case, but only half of it is exercised.

The kill test has a related weakness. harlowWithAdds hits Harlow into phase 3 and ticks 300 ms, so a fresh window is open when it returns. The test then clears the window before the killing blow, so the case the encounter depends on is never tried. That case is a killing blow landing right after the phase 3 change, while the adds are fresh.

I keep all the new cases inside the existing tests where they fit, plus one new test for the window's lifetime. In the first test, right after the 10-point probe, a 1000-point hit should return 0. Harlow's ref should stay valid, and health should still read 680. Today, a window that let lethal damage through would leave health at 0 and the ref invalid. With the new assertions, that fails with a clear message instead of passing.

In the kill test, before the window is cleared, the same 1000-point blow should return 0 and leave health(killed) at 360. After a tick, every ref in killedAdds should still be valid. This also separates two things the test currently merges: adds despawn because Harlow died, not because it took a large hit. The existing lines that clear the window and land the real kill stay as they are, so the despawn check keeps its meaning.

At the end of the caps test, the counts are already at 4, 1 and 5. I set the next summon time to 0 again, tick 300 ms and call assertAddsAtCaps a second time. I do not assert anything about the cooldown there. Whether a top-up that spawns nothing restarts the cooldown is a design choice, and the file gives no ground for either answer.

The new test uses only numbers the existing tests already fix: 681 is phase 1, 680 and 361 are phase 2, 360 is phase 3. From full health, a 100-point hit leaves 900, still phase 1. An immediate 50-point hit must then land as 50, which shows no window opened. A 200-point hit takes 850 to 650, inside phase 2, and a following 50-point hit returns 0 while health reads 650.

I don't want the test to wait 5 seconds of real time. tick seems to advance the same clock the window is measured against, because the first test compares getPhaseInvulnerableUntilMs with System.currentTimeMillis. So I shorten the window to 100 ms from now. A hit straight away must still return 0, which shows the shortened window is honoured. After tick(300), a 50-point hit lands and health reads 600. That hit keeps Harlow in phase 2, so it opens no new window that could confuse a later check.

The remaining edge is timing. The "still running" hit comes straight after the setter, with a 100 ms margin, and the "over" hit comes 300 ms later. That gives comfortable room on both sides. The header comment describes what the tests cover, so I extend it to name the absorbed killing blow, the self-closing window, the no-window non-changing hit and the top-up at full caps. No helper, existing assertion or spawn position changes. Every existing check keeps its value and message.

@@ -1,9 +1,11 @@
 /*
  * Tests Harlow's encounter. Harlow sleeps and ignores damage until a player in its own world comes
  * near, then rises through three health phases; a phase change is cued by a death sound and
- * particle pulses and opens a 5 s invulnerability window. Phase 3 tops its adds up to fixed caps.
- * Further checks cover damage scaling by phase, no damage between Harlow and its adds, and adds
- * being despawned when Harlow dies but kept when it unloads.
+ * particle pulses and opens a 5 s invulnerability window, which absorbs even a killing blow and
+ * closes on its own; hits that leave the phase unchanged open no window. Phase 3 tops its adds up
+ * to fixed caps and spawns nothing when they are already met. Further checks cover damage scaling
+ * by phase, no damage between Harlow and its adds, and adds being despawned when Harlow dies but
+ * kept when it unloads.
  */
 package com.garvodex;
 
@@ -97,6 +99,10 @@
         long window = phase(harlow).getPhaseInvulnerableUntilMs() - hit;
         assertTrue(window >= 5000 && window < 5400, "5 s invulnerability, was " + window);
         assertEquals(0f, damage(harlow, near.getReference(), 10f), "invulnerable");
+        // Even a killing blow is absorbed while the window is open.
+        assertEquals(0f, damage(harlow, near.getReference(), 1000f), "killing blow inside the window");
+        assertTrue(harlow.isValid(), "Harlow survives a killing blow inside the window");
+        assertEquals(680f, health(harlow));
 
         // Ends the window early so the next hit lands.
         phase(harlow).setPhaseInvulnerableUntilMs(0);
@@ -143,6 +149,11 @@
         assertEquals(3, phase(harlow).getPhase(), "healing never lowers the phase");
         assertAddsAtCaps();
         assertTrue(phase(harlow).getNextSummonTimeMs() > System.currentTimeMillis() + 10_000, "cooldown restarted");
+
+        // A top-up that falls due while every cap is already met spawns nothing more.
+        phase(harlow).setNextSummonTimeMs(0);
+        tick(300);
+        assertAddsAtCaps();
     }
 
     @Test
@@ -173,6 +184,32 @@
         assertEquals(20f, damage(knight, wobble, 20f), "wobblehead to knight");
     }
 
+    @Test
+    void theWindowClosesOnItsOwnAndOnlyPhaseChangesOpenIt() throws Exception {
+        Ref<EntityStore> harlow = spawn("BEH_Harlow", 0, 64, 0);
+        PlayerRef player = player("Hero", 5, 64, 0);
+        tick(200);
+        Ref<EntityStore> me = player.getReference();
+        // 1000 - 100 = 900 stays in phase 1, so no window opens and the next hit lands at once.
+        assertEquals(100f, damage(harlow, me, 100f));
+        tick(200);
+        assertEquals(1, phase(harlow).getPhase());
+        assertEquals(50f, damage(harlow, me, 50f), "no window without a phase change");
+        // 850 - 200 = 650 is phase 2, which opens the window.
+        assertEquals(200f, damage(harlow, me, 200f));
+        tick(200);
+        assertEquals(2, phase(harlow).getPhase(), "650 of 1000 is phase 2");
+        assertEquals(0f, damage(harlow, me, 50f), "window open");
+        assertEquals(650f, health(harlow));
+        // Shortens the window to a moment from now; once it has run out, hits land again.
+        phase(harlow).setPhaseInvulnerableUntilMs(System.currentTimeMillis() + 100);
+        assertEquals(0f, damage(harlow, me, 50f), "window still running");
+        tick(300);
+        assertEquals(50f, damage(harlow, me, 50f), "window over");
+        assertEquals(600f, health(harlow));
+        assertEquals(2, phase(harlow).getPhase(), "600 of 1000 is still phase 2");
+    }
+
     /** A Harlow woken by the player and hit into phase 3, once its adds have spawned. */
     private Ref<EntityStore> harlowWithAdds(PlayerRef player) throws Exception {
         Ref<EntityStore> harlow = spawn("BEH_Harlow", 0, 64, 0);
@@ -190,6 +227,13 @@
         PlayerRef player = player("Hero", 5, 64, 0);
         Ref<EntityStore> killed = harlowWithAdds(player);
         List<Ref<EntityStore>> killedAdds = adds();
+        // The phase 3 change opened a window, so a killing blow right after it is absorbed and the
+        // adds stay.
+        assertEquals(0f, damage(killed, player.getReference(), 1000f), "killing blow inside the window");
+        assertTrue(killed.isValid());
+        assertEquals(360f, health(killed));
+        tick(100);
+        assertTrue(killedAdds.stream().allMatch(Ref::isValid), "adds stay while Harlow lives");
         // Clears the window from the phase change so the killing blow lands.
         phase(killed).setPhaseInvulnerableUntilMs(0);
         damage(killed, player.getReference(), 1000f);
